When the search for a free object name fails, a listener that asks for detailed errors should learn which name failed. Today this works only for uploads described by a category. With an UploadV2Model the same listener gets just the message through onError. Even in the category case the name handed over is built afresh at reporting time, so it may never have been checked.

Detailed listeners should be served in both cases, through onDetailedError instead of onError, and always with the name that was checked last. Plain listeners must keep receiving onError with the same message as today.

There are two parallel lookups here, doUpload for a category and doUploadV2 for an UploadV2Model. Each one counts an attempt, builds a name, asks the OSS client whether that object exists, and falls into a failure branch once state.attempts exceeds state.maxAttempts. The failure branches are where they part ways. The category one tests recall instanceof DetailedUploadListener and calls onDetailedError with a name and a message. The model one calls recall.onError and never looks at the listener's type, so a detailed listener loses the very thing it was written to receive.

The category branch has a weakness of its own. It does not know which name the attempts used, because objectName is local to the attempt, so it calls buildObjectName again while reporting. The retry after a clash only makes sense if the builder can return something new each time, so that extra call probably yields a name that no attempt has asked about. A listener that records or displays it would then be pointing at the wrong object.

Take a category lookup where the two permitted attempts build a.png and b.png and both already exist. Under the present lines the third pass goes to the failure branch, builds once more, and may hand over c.png with the clash message. With the new lines the listener gets b.png, the name of the second and last check. For a model lookup with the same two clashes, a detailed listener today gets onError with the message alone; afterwards it gets onDetailedError with b.png and that same message.

The natural home for the name is RetryState. It already travels through every attempt and carries errorMessage to the failure branch, and the name is the same sort of fact about the latest try. I set lastObjectName straight after the name is built and before the existence check, so a check that throws leaves the right name behind just as a clash does. Copying the category branch's approach into doUploadV2, with another call to buildObjectKey, would be shorter to think up but would spread the doubtful name to the second path.

The choice between the two callbacks is currently written out twice in the category branch, once inside the posted Runnable and once for a null mainHandler. Adding the model path the same way would make four copies. I put the choice in one small method, notifyFailure, which all four spots call. It also holds the fallback from a null errorMessage to an empty string, so that substitution stays as it is. Whether the call is posted or made directly is still decided where it is today.

The Runnable now reads the name from state when it runs, as it already does with errorMessage. That is safe for the same reason: by the time the failure branch posts, the attempts are used up and nothing starts another one on that state. The first pass always satisfies the bound, since attempts becomes 1 and maxAttempts starts at 2, so a name has been stored before any failure can be reported. The empty initial value is only a starting point.

For callers, a plain UploadListener sees no difference on either path. UploadHelper passes one to uploadV2, and it keeps getting onError. The visible differences are confined to detailed listeners: on the model path onDetailedError takes the place of onError, and on the category path the name is now the checked one. I state that in a comment on the interface, because someone implementing it needs to know which name arrives and that onError is not called as well for a failed lookup.

A test should use a client that reports every name as taken and note the names it is asked about. For both lookups a detailed listener should get the last of those names exactly once and no onError, while a plain listener gets onError only. A second case should make the existence check throw on the first attempt and expect that attempt's name. A third should leave errorMessage null and expect an empty message rather than null.

@@ -59,6 +59,12 @@
     }
 
     public interface DetailedUploadListener extends UploadListener {
+        /**
+         * Called instead of onError when no free object name was found.
+         *
+         * @param objectName   the object name that was checked last.
+         * @param errorMessage the last error, never null.
+         */
         void onDetailedError(String objectName, String errorMessage);
     }
 
@@ -70,6 +76,8 @@
         int attempts = 0;
         int maxAttempts = 2;
         String errorMessage = "";
+        // object name used by the latest attempt.
+        String lastObjectName = "";
     }
 
     private OSSClient ossClient;
@@ -330,6 +338,7 @@
         state.attempts++;
         if (state.attempts <= state.maxAttempts) {
             final String objectName = buildObjectName(category, filename, endpoint, bizId);
+            state.lastObjectName = objectName;
             try {
                 String bucketName = bucketFor(bucket);
                 boolean exists = ossClient.doesObjectExist(bucketName, objectName);
@@ -377,23 +386,23 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (recall instanceof DetailedUploadListener) {
-                                final String objectName = buildObjectName(category, filename, endpoint, bizId);
-                                ((DetailedUploadListener) recall).onDetailedError(objectName, state.errorMessage != null ? state.errorMessage : "");
-                            } else {
-                                recall.onError(state.errorMessage != null ? state.errorMessage : "");
-                            }
+                            notifyFailure(recall, state);
                         }
                     });
                 } else {
-                    if (recall instanceof DetailedUploadListener) {
-                        final String objectName = buildObjectName(category, filename, endpoint, bizId);
-                        ((DetailedUploadListener) recall).onDetailedError(objectName, state.errorMessage != null ? state.errorMessage : "");
-                    } else {
-                        recall.onError(state.errorMessage != null ? state.errorMessage : "");
-                    }
-                }
-            }
+                    notifyFailure(recall, state);
+                }
+            }
+        }
+    }
+
+    // Reports a failed name lookup. Detailed listeners also get the object name checked last.
+    private void notifyFailure(UploadListener recall, RetryState state) {
+        String message = state.errorMessage != null ? state.errorMessage : "";
+        if (recall instanceof DetailedUploadListener) {
+            ((DetailedUploadListener) recall).onDetailedError(state.lastObjectName, message);
+        } else {
+            recall.onError(message);
         }
     }
 
@@ -402,6 +411,7 @@
         state.attempts++;
         if (state.attempts <= state.maxAttempts) {
             final String objectKey = buildObjectKey(model, filename, encrypt);
+            state.lastObjectName = objectKey;
             try {
                 String bucketName = bucketFor(model.getOssBucket());
                 boolean exists = ossClient.doesObjectExist(bucketName, objectKey);
@@ -449,11 +459,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            recall.onError(state.errorMessage != null ? state.errorMessage : "");
+                            notifyFailure(recall, state);
                         }
                     });
                 } else {
-                    recall.onError(state.errorMessage != null ? state.errorMessage : "");
+                    notifyFailure(recall, state);
                 }
             }
         }
